Two steps of a discovery run leave too little in the log. Loading all data from the server runs silently, so a slow, hanging or half-finished load cannot be recognised. Deciding whether the target is a vcenter silently assumes yes when no service instance is available. Both should be traceable in the log, including the duration and the reported API type, with results and exceptions unchanged.

preFetchAll creates a fresh APICache, hands it to an APICachePopulator and returns. Nothing is written before, during or after that call, although it is where everything is read from the server, and so probably the longest step of a run. If it stalls, the log just stops with no hint of where. If it throws, the cache field already points at a new object that may be only partly filled, and nothing records that or how long the attempt lasted.

isVcenter has a different gap. Its single return expression folds two outcomes into one: the API type equals "virtualcenter" ignoring case, or si is null and the answer defaults to true. The probe branches on this result, so a host scanned without a service instance in the cache goes down the vcenter path, and the log cannot tell that guess from a real answer. I split the null case out, log it as a warning because it is an assumption, and log the actual API type at debug level otherwise.

For the load I want a message at the start, so that a hang is visible, and one at the end with the elapsed time. A catch for RemoteException would miss unchecked exceptions, and catching everything raises the question of how to rethrow it under the declared signature. A completed flag checked in a finally block covers every way out and lets the original exception travel on untouched. I leave the stack trace out of the warning, since the caller still receives the exception and can log it with its cause. Elapsed time comes from System.nanoTime, so a clock adjustment during a long load does not distort it.

Some values make the effect concrete. With an API type of "VirtualCenter", isVcenter returns true today and still does, now with a debug line quoting that type. With "HostAgent" it returns false before and after, again with the type in the log. With si null it returns true in both cases, but now a warning says the answer is assumed. A load that takes 42 seconds leaves no trace at present; afterwards it gives an info line reporting 42000 ms. If it fails after 3 seconds, the same exception reaches the caller, preceded by a warning with 3000 ms and the remark that the cache may be incomplete.

One edge stays deliberately as it is: a null API type still causes a NullPointerException in isVcenter, because turning that into an answer would change a result. The second lookup of the service instance disappears, as si already holds it. A test should pin the three isVcenter outcomes and check that the warning appears only for the missing instance. For the load, it should check that a checked and an unchecked exception both pass through unchanged, and that the success message is absent then.

@@ -104,7 +104,24 @@
 	 */
 	public void preFetchAll(ProbeVMware probe) throws RemoteException {
 		this.cache = new APICache();
-		new APICachePopulator(this.cache).populate(this.service, probe);
+		this.log.debug("Start fetching all data from the server into the cache");
+		long start = System.nanoTime();
+		boolean completed = false;
+		try {
+			new APICachePopulator(this.cache).populate(this.service, probe);
+			completed = true;
+		} finally {
+			// Log here so that every kind of failure is covered, the exception
+			// itself is left to the caller
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			if (completed) {
+				this.log.info("Fetched all data from the server in "
+						+ elapsedMillis + " ms");
+			} else {
+				this.log.warn("Fetching data from the server failed after "
+						+ elapsedMillis + " ms, the cache may be incomplete");
+			}
+		}
 	}
 
 	/**
@@ -180,11 +197,16 @@
 	 */
 	public boolean isVcenter() {
 		ServiceInstance si = this.getServiceInstance();
-		return (this.getServiceInstance() != null && si.getAboutInfo()
-				.getApiType()
-				.equalsIgnoreCase("virtualcenter"))
-				|| (si == null); // without a service instance, default to
-		// be a vcenter
+		if (si == null) {
+			// without a service instance, default to be a vcenter
+			this.log.warn("No service instance in the cache, API type is unknown, assuming a vcenter");
+			return true;
+		}
+		String apiType = si.getAboutInfo().getApiType();
+		boolean vcenter = apiType.equalsIgnoreCase("virtualcenter");
+		this.log.debug("Server reports API type '" + apiType
+				+ "', vcenter: " + vcenter);
+		return vcenter;
 	}
 
 }
